Support emails identify the app only by its version name and the phone only by its Android release string. A version name often stays the same across several internal or store builds, and release strings such as "8.1.0" or "10" do not say which API level the device actually runs. That makes it hard to match a report to an exact build or to platform behaviour. The email details should also carry the app's version code next to its version name, and the API level next to the Android release. When the package declares no version name, a readable placeholder should appear instead of "null".

Once the gateway lookup finishes, the callback in `getEmailDetails` fills the `EmailInfoRunnable`. For the app version it asks the `PackageManager` for this package's `PackageInfo` and passes `pInfo.versionName` straight to `setAppVersion`. If the package cannot be found, it falls back to the `feedbackEmail_unknown` string. The Android version is `Build.VERSION.RELEASE` and nothing else. Both values reach the support email as free text, so the gap is about what they say. A version name alone cannot tell apart two builds that share it, and a release string does not give the API level that platform behaviour depends on.

I want each of these two values to carry its build number. The app version becomes the name followed by the version code in parentheses. The Android version becomes the release followed by "API" and `Build.VERSION.SDK_INT` in parentheses. Take a package with version name "2.3.1" and version code 231 on a device reporting release "9" and SDK level 28. Today the email gets "2.3.1" and "9". With the change it gets "2.3.1 (231)" and "9 (API 28)".

I keep the existing setters rather than calling new ones for the version code and API level. Separate fields would need changes to `EmailInfoRunnable` and to whatever turns it into the email body, and the callers of this presenter would not benefit. Appending to the existing strings keeps the `EmailInfoRunnable` contract the same and puts the numbers next to the values they qualify. The email body is probably only read by people, so a changed format in these two fields should not break any parser.

I move the formatting out of the anonymous `GatewayInformationRunnable` into two private helpers on the presenter, `describeAppVersion` and `describeAndroidVersion`. The callback body is already long, and the try/catch around `getPackageInfo` fits naturally inside a method that returns a string. The callback still reaches them through `SupportPresenter.this`, the same way it already reaches `context`. That way no member of the runnable type can shadow them. The comment about the `NameNotFoundException` fallback moves with the code into the helper's documentation. The header comment of the file also has to say that the app version now includes the version code and the Android release includes the API level.

For the version code I read `pInfo.versionCode` under a deprecation suppression. I do not switch to `getLongVersionCode`. That call exists only from API 28, so it would need both a runtime SDK check and a compile SDK of at least 28, and I would rather not rely on the latter. For any code below 2^31 the int field gives the same number. `Build.VERSION.SDK_INT` has been available far longer than this app has probably supported, so it needs no guard.

Edge cases: `versionName` can be null when the manifest declares none. Today that null is handed to `setAppVersion` unchanged. Concatenated with the code it would show up as "null (231)", so I substitute the same unknown placeholder the lookup failure already uses, giving a placeholder followed by " (231)". When the package lookup itself fails, the result stays exactly the placeholder string with no parenthesised part, as today. I fetch the placeholder once at the top of the helper so both paths use the same text. Nothing about the exception-versus-details branch, manufacturer, model, firmware or equipment type changes, and `completion.run()` is still the last call.

A test should pin down the formats: a mocked `PackageInfo` with name "2.3.1" and code 231 yields "2.3.1 (231)". A null name yields the placeholder followed by " (231)". A `NameNotFoundException` yields the bare placeholder. The Android version matches the release followed by " (API n)" for the running SDK level. The dependency-injection wiring is untouched, since the constructor signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Collects details for a support email. It asks the gateway interactor for gateway information,
  * and its callback fills the caller's EmailInfoRunnable with either the device details or the
- * lookup exception. The callback then adds the app version, Android release, manufacturer, model,
- * firmware version and equipment type id, and runs the runnable. The Context is used only to read
- * this package's version name and a fallback string resource.
+ * lookup exception. The callback then adds the app version with its version code, the Android
+ * release with its API level, manufacturer, model, firmware version and equipment type id, and
+ * runs the runnable. The Context is used only to read this package's version name and version
+ * code, and a fallback string resource.
  */
 package com.valsaro.homeisp.presenter;
 
@@ -43,16 +44,9 @@
                 }
 
 
-                try {
-                    PackageInfo pInfo = SupportPresenter.this.context.getPackageManager().getPackageInfo(SupportPresenter.this.context.getPackageName(), 0);
-                    completion.setAppVersion(pInfo.versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the package manager cannot find this app's own package, the version is
-                    // set to a placeholder from string resources rather than being left unset.
-                    completion.setAppVersion(SupportPresenter.this.context.getString(R.string.feedbackEmail_unknown));
-                }
+                completion.setAppVersion(SupportPresenter.this.describeAppVersion());
 
-                completion.setAndroidVersion(Build.VERSION.RELEASE);
+                completion.setAndroidVersion(SupportPresenter.this.describeAndroidVersion());
                 completion.setManufacturer(Build.MANUFACTURER);
                 completion.setModel(Build.MODEL);
                 completion.setFirmwareVersion(version.getApps());
@@ -62,4 +56,29 @@
         });
 
     }
+
+    /**
+     * Returns this package's version name followed by its version code, for example "2.3.1 (231)".
+     * If the package manager cannot find this app's own package, the version is set to a
+     * placeholder from string resources rather than being left unset. A missing version name is
+     * replaced by the same placeholder.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeAppVersion() {
+        String unknown = context.getString(R.string.feedbackEmail_unknown);
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = pInfo.versionName != null ? pInfo.versionName : unknown;
+            return name + " (" + pInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return unknown;
+        }
+    }
+
+    /**
+     * Returns the Android release followed by its API level, for example "9 (API 28)".
+     */
+    private String describeAndroidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
